The water tab tests can log only one drink through the cup picker in each test. A drink sets a one-minute block, and the suite has no way to lift it. Nothing checks that the cup picked is the volume actually logged: the tests compare the total with fixed numbers and never with what the cup shows. The tests should be able to log several drinks in a row through the real dialog. They should also confirm, for every cup, that the shown volume is what reaches today's total. They should pin down that the dialog opens again once the block has run out.

The `drink(int cup)` helper taps `img_add_water`, waits a second and clicks the cup at the given position in `listCups`. It then confirms with `btnOk` and returns nothing. The tests that use it know the logged volume only from a literal in their later assertion. `adClosedEarlyLogsTheDrinkWithoutReward` picks cup 0 and expects "50 ml". `workModeAddsAtOnceWithoutAd` picks cup 3 and expects "200 ml". If the picker's order or volumes changed, these tests would fail with a total mismatch. The failure would not show whether the picker or the logging was at fault. Only `w2LogDrinkAndGetItsReward` reads a cup's `txtVol`, and it does that inline for cup 2.

The second gap is the cooldown. `cooldownKeyIsPerDay` shows that a confirmed drink stores an expiry under `prefs.buildDailyKey("key_drink_water_expire_time")`. A later tap inside that minute then gives the `str_timer_condition_conipl` toast and no dialog. So a test cannot put two drinks through the dialog in a row. The test that needs several drinks, `todaysTotalIsTodaysDrinksOverTheTarget`, calls `tab.mPresenter.addWater` directly and skips the picker. Nothing shows that the block ever ends and the dialog comes back.

First, `drink` will read the volume the picked cup shows before clicking it and return it as an int. It does this the same way w2 does, through `R.id.txtVol`, where the text is a bare number like "150". Changing the return from void to int does not break any caller, because the existing calls ignore the value. The method stays private to the test class anyway. I will update its comment to say what it returns.

Second, a small helper will lift today's block. It writes an expiry one millisecond in the past under the same daily key that `cooldownKeyIsPerDay` reads back with `prefs.storage.getString`. I could instead write an empty string or "0". But the app parses this value as a time and compares it with now, so a past time is the honest meaning of "the minute has run out". It also can never fail to parse. Reaching into the presenter to reset some field is another option, but the test already treats the prefs key as the contract, so the helper stays with it. The helper writes only the key for the device's current day, which is the one the block is checked against. Another day's key is left alone, just as `cooldownKeyIsPerDay` relies on.

With these two pieces, the existing tests get sharper without any check getting looser. `adClosedEarlyLogsTheDrinkWithoutReward` will also assert that cup 0 shows 50. `workModeAddsAtOnceWithoutAd` will assert that cup 3 shows 200. Each keeps its "50 ml" and "200 ml" total checks. A total failure can then be told apart from a picker failure.

`cooldownKeyIsPerDay` ends by asserting that the blocked tap opened no dialog. After that I will lift the block and tap `img_add_water` again. The test then checks that the latest dialog holds `listCups`. `ShadowDialog.reset()` has already cleared the dialog record, so the only dialog that can be found is the one this new tap opened. This pins down the other half of the rule: the block prevents a drink only while it lasts.

The new test runs in work mode, set the same way `workModeAddsAtOnceWithoutAd` sets it through `Settings.Global.ADB_ENABLED`. That way no interstitial gets between the drinks. It launches on backend day 112, which no other test uses, so earlier drinks of the shared member do not leak in. It goes through cups 0 to 3, four in total as w2 asserts. Before each cup it lifts the block. It adds the returned volume to a running total, follows two seconds and asserts that `txt_water_complete` reads that total with " ml". It also asserts that the main screen is still on top.

The record list also gets checked. In w1 an empty day shows one row, the next-drink row. After one drink, w2 shows two. So after the drink at index `cup` there should be `cup + 2` rows.

Take an example. Today, cup 0 in `adClosedEarlyLogsTheDrinkWithoutReward` is confirmed and then only "50 ml" is compared. With the change, `drink(0)` returns 50 and that is asserted too. In the new test, the first round gives a total of 50 and expects "50 ml" and 2 rows. The last round adds cup 3's 200 on top of the earlier cups' volumes. I do not assume cup 1's volume; the test reads it from the picker, so that round compares against whatever the cup shows.

There are a few edge cases to keep in mind. `view()` prefers the latest dialog only while it is showing. After each confirm the picker closes, so `txt_water_complete` still resolves in the tab. Each new tap creates a fresh dialog that `view("listCups")` will find. The daily key comes from the device clock, not the backend clock, which matches how `cooldownKeyIsPerDay` builds it. If the app ever moved the block to backend time, the helper and that test would have to change together. Counting rows through `getChildCount` relies on five short rows all being laid out. That is probably true for the tab's list height, as the existing three-row check suggests.

@@ -134,12 +134,15 @@
         return (RecyclerView) view("list_water");
     }
 
-    /** Taps the add button, picks the cup at the position and confirms. */
-    private void drink(int cup) throws Exception {
-        view("img_add_water").performClick();
-        follow(1);
-        ((RecyclerView) view("listCups")).getChildAt(cup).performClick();
+    /** Taps the add button, picks the cup at the position and confirms; returns the ml the cup shows. */
+    private int drink(int cup) throws Exception {
+        view("img_add_water").performClick();
+        follow(1);
+        View picked = ((RecyclerView) view("listCups")).getChildAt(cup);
+        int ml = Integer.parseInt(((TextView) picked.findViewById(R.id.txtVol)).getText().toString());
+        picked.performClick();
         view("btnOk").performClick();
+        return ml;
     }
 
     private String opened() {
@@ -149,6 +152,13 @@
 
     private int shownPf() {
         return Integer.parseInt(text("txt_cons").split(" ")[0]);
+    }
+
+    /** Ends today's drink block, as if its minute had run out. */
+    private void clearCooldown() {
+        WaterPrefs prefs = new WaterPrefs();
+        prefs.storage.putString(prefs.buildDailyKey("key_drink_water_expire_time"),
+                String.valueOf(System.currentTimeMillis() - 1));
     }
 
     /** W1: today's total against the target, the reward row, the records with the next drink, the broadcast bar. */
@@ -266,6 +276,10 @@
         follow(1);
         assertEquals(tab.getString(R.string.str_timer_condition_conipl), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        clearCooldown();
+        view("img_add_water").performClick();
+        follow(1);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.listCups));
     }
 
     /** An ad closed before its play time: the drink is logged without a reward, and a warning says why. */
@@ -273,7 +287,7 @@
     public void adClosedEarlyLogsTheDrinkWithoutReward() throws Exception {
         launch(109);
         int pf = shownPf();
-        drink(0);
+        assertEquals(50, drink(0));
         follow(5);
         top().finish();
         follow(3);
@@ -305,11 +319,27 @@
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ADB_ENABLED, 1);
         launch(110);
         assertFalse(view("img_water_cons").isShown());
-        drink(3);
+        assertEquals(200, drink(3));
         follow(2);
         assertTrue(top() instanceof MainActivity);
         assertEquals("200 ml", text("txt_water_complete"));
         view("act_right").performClick();
         assertTrue(opened().endsWith("title=Cow"));
     }
+
+    /** Work mode, every cup in turn once its block is over: each drink logs the volume its cup shows. */
+    @Test
+    public void workModeLogsEveryCupAsShown() throws Exception {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        launch(112);
+        int total = 0;
+        for (int cup = 0; cup < 4; cup++) {
+            clearCooldown();
+            total += drink(cup);
+            follow(2);
+            assertTrue(top() instanceof MainActivity);
+            assertEquals(total + " ml", text("txt_water_complete"));
+            assertEquals(cup + 2, records().getChildCount());
+        }
+    }
 }
